The next-occurrence tests only cover dates in the middle of a year. Nothing checks a repeat that crosses from December into January, a monthly repeat that passes through February, or a listed-days rule that wraps past the end of the week or the year. The "last weekday of the month" case also uses a month with five Wednesdays, so "last" and "fifth" can't be told apart. These are the dates where repeating reminders most often go wrong, so they need coverage.

Every case in the suite apart from the yearly ones starts in March or April 2026 and lands in March, April or May. Outside the yearly rule, year rollover and February in common and leap years are never exercised. The only cross-year checks are the yearly cases. A bug in how the date fields carry into the next year, or in how a 31st-based monthly repeat is clamped to a short February, would pass every current test.

For the fixed steps I want the turn of the year and a February day step. "H" with 3 from 31 December 22:30 should land on 1 January 2027 at 01:30. "D" with 2 from 31 December should give 2 January 2027. "W" with 1 from Tuesday 29 December should give Tuesday 5 January 2027. "D" with 1 from 28 February should give 1 March in 2026 but 29 February in 2028. That last pair pins whether the day step respects the leap day.

The monthly test has a comment about keeping the start day near month end. Today it only proves this for a 30-day month. The harder month is February: from 31 January 2026 with start day 31, I expect 28 February. From there, the start day should bring back 31 March. In 2028 the same step should give 29 February. From 31 December 2026 it should give 31 January 2027. A three-month step from 30 November with start day 30 lands in February 2027, so 28 February. The yearly rule gets one more case that the existing ones lack: a series that sat on the 28th in a common year gets the 29th back. From 28 February 2027 with start day 29, I expect 29 February 2028.

For the listed-day rules, the existing cases never wrap. From Friday 13 March, "WD-26" (Monday and Friday) has no later listed day that week, so it must go to Monday 16 March. From Thursday 31 December 2026, the next listed day is Friday 1 January 2027. For "Mdt-5-20" from 20 December, the next listed day of the month falls in the next year, on 5 January 2027. These cases live in their own test method so a failure points straight at the wrap.

The "Nth" test uses April 2026, whose Wednesdays are the 1st, 8th, 15th, 22nd and 29th. A count of 5 yields the 29th whether the code means "last" or "fifth", so the comment's claim is not really pinned. I add a start in December on Wednesday 9 December 2026, with 18:00 and start day 9, mirroring the existing inputs. The target month is January 2027, whose Wednesdays are the 6th, 13th, 20th and 27th. That also crosses the year boundary. A count of 1 gives the 6th. A count of 4 gives the 27th. A count of 5 must also give the 27th, because there is no fifth Wednesday. An implementation that counted five Wednesdays forward would run into February and fail.

The weekday values follow the same numbering the existing comments use: 2 for Monday, 4 for Wednesday, 6 for Friday. The `at` helper takes zero-based months like Calendar does, so December is 11 and January is 0. I checked the calendar facts from what the file already states. 10 March 2026 is a Tuesday and 2026 is not a leap year, so 1 January 2027 is a Friday. That makes 29 December a Tuesday and 9 December a Wednesday. No existing assertion or comment changes, and none becomes false.

@@ -24,6 +24,12 @@
         assertEquals(at(2026, 2, 24, 9, 30), DateFormatter.nextOccurrence("W", 2, 2026, 2, 10, 9, 30, 10));
         assertEquals(at(2027, 2, 10, 9, 30), DateFormatter.nextOccurrence("Y", 1, 2026, 2, 10, 9, 30, 10));
         assertEquals(at(2026, 2, 10, 9, 30), DateFormatter.nextOccurrence("NA", 1, 2026, 2, 10, 9, 30, 10));
+        // across the turn of the year, and through February in a common and a leap year
+        assertEquals(at(2027, 0, 1, 1, 30), DateFormatter.nextOccurrence("H", 3, 2026, 11, 31, 22, 30, 31));
+        assertEquals(at(2027, 0, 2, 9, 30), DateFormatter.nextOccurrence("D", 2, 2026, 11, 31, 9, 30, 31));
+        assertEquals(at(2027, 0, 5, 9, 30), DateFormatter.nextOccurrence("W", 1, 2026, 11, 29, 9, 30, 29));
+        assertEquals(at(2026, 2, 1, 9, 30), DateFormatter.nextOccurrence("D", 1, 2026, 1, 28, 9, 30, 28));
+        assertEquals(at(2028, 1, 29, 9, 30), DateFormatter.nextOccurrence("D", 1, 2028, 1, 28, 9, 30, 28));
     }
 
     @Test
@@ -34,6 +40,14 @@
         // 29 February goes to the 28th, and back to the 29th in a leap year
         assertEquals(at(2025, 1, 28, 8, 0), DateFormatter.nextOccurrence("Y", 1, 2024, 1, 29, 8, 0, 29));
         assertEquals(at(2028, 1, 29, 8, 0), DateFormatter.nextOccurrence("Y", 4, 2024, 1, 29, 8, 0, 29));
+        // a year kept at the 28th gets the 29th back in the next leap year
+        assertEquals(at(2028, 1, 29, 8, 0), DateFormatter.nextOccurrence("Y", 1, 2027, 1, 28, 8, 0, 29));
+        // started on the 31st through February, in a common and a leap year, and into January
+        assertEquals(at(2026, 1, 28, 8, 0), DateFormatter.nextOccurrence("M", 1, 2026, 0, 31, 8, 0, 31));
+        assertEquals(at(2026, 2, 31, 8, 0), DateFormatter.nextOccurrence("M", 1, 2026, 1, 28, 8, 0, 31));
+        assertEquals(at(2028, 1, 29, 8, 0), DateFormatter.nextOccurrence("M", 1, 2028, 0, 31, 8, 0, 31));
+        assertEquals(at(2027, 0, 31, 8, 0), DateFormatter.nextOccurrence("M", 1, 2026, 11, 31, 8, 0, 31));
+        assertEquals(at(2027, 1, 28, 8, 0), DateFormatter.nextOccurrence("M", 3, 2026, 10, 30, 8, 0, 30));
     }
 
     @Test
@@ -52,5 +66,20 @@
         // second Wednesday (4) of April 2026 is the 8th; 5 means the last one, the 29th
         assertEquals(at(2026, 3, 8, 18, 0), DateFormatter.nextOccurrence("Nth-4", 2, 2026, 2, 11, 18, 0, 11));
         assertEquals(at(2026, 3, 29, 18, 0), DateFormatter.nextOccurrence("Nth-4", 5, 2026, 2, 11, 18, 0, 11));
+        // from Wednesday 9 December 2026 into January 2027, which has only four Wednesdays
+        // (6, 13, 20, 27): 5 must still give the last one, not run into February
+        assertEquals(at(2027, 0, 6, 18, 0), DateFormatter.nextOccurrence("Nth-4", 1, 2026, 11, 9, 18, 0, 9));
+        assertEquals(at(2027, 0, 27, 18, 0), DateFormatter.nextOccurrence("Nth-4", 4, 2026, 11, 9, 18, 0, 9));
+        assertEquals(at(2027, 0, 27, 18, 0), DateFormatter.nextOccurrence("Nth-4", 5, 2026, 11, 9, 18, 0, 9));
+    }
+
+    @Test
+    public void listedDaysWrapPastWeekAndYearEnd() {
+        // from Friday 13 March no listed weekday is left that week: Monday 16 March
+        assertEquals(at(2026, 2, 16, 7, 0), DateFormatter.nextOccurrence("WD-26", 0, 2026, 2, 13, 7, 0, 13));
+        // from Thursday 31 December 2026: Friday 1 January 2027
+        assertEquals(at(2027, 0, 1, 7, 0), DateFormatter.nextOccurrence("WD-26", 0, 2026, 11, 31, 7, 0, 31));
+        // days 5 and 20 of the month, from 20 December: 5 January of the next year
+        assertEquals(at(2027, 0, 5, 7, 0), DateFormatter.nextOccurrence("Mdt-5-20", 0, 2026, 11, 20, 7, 0, 20));
     }
 }
